The camera takes its picture almost as soon as the shutter is pressed, so a player has no time to let go of the controls, line up a group or wait for a moment. Please add a self-timer to the viewfinder with a choice of off, 3 seconds or 10 seconds. It should be off whenever the camera is newly opened, so that ordinary shots behave as they do today. While it runs, show the seconds left on screen. Pressing the shutter again should start the wait over, and changing the timer setting should call the pending shot off.

Today takePicture does one thing: it sets takingScreenshot and puts screenshotTimer at 2, with the remark that this waits two frames for the GUI to disappear. That wait exists only to get the overlay out of the picture. At 60 frames per second it is about a thirtieth of a second, which is no use to somebody who wants to prepare a shot. There is no setting between the shutter and the capture that could lengthen it.

The obvious shortcut is to give screenshotTimer a larger starting value, but that is wrong for two reasons. It counts rendered frames, so 180 would mean three seconds at 60 frames per second and one and a half at 120. It also runs while takingScreenshot is true, and the field's own comment says the overlay is skipped for that whole time, so the player would stare at a bare view with no countdown. I therefore want a separate waiting phase before the existing one, measured in real time, with the overlay still drawn.

So takePicture becomes the decision point and the two existing assignments move under a new method, startCapture. With a delay of 0, takePicture calls startCapture directly and the state afterwards is exactly what it is now: takingScreenshot true and screenshotTimer 2. With a delay of 3 it sets timerEndNanos to three billion nanoseconds from now and marks timerRunning, and takingScreenshot stays false until the wait is over. I use System.nanoTime because a correction to the system clock should not stretch or cut a wait. Its values have no fixed origin, so a separate boolean says whether a wait is pending instead of a magic zero.

The expiry check belongs in the overlay part of the render pass, next to the new Timer text. That code draws the number while time remains and calls startCapture once none does. The frame that notices the expiry still shows the controls, and the two-frame hide begins on the following one, just as it does after a click. This also means a wait fires only while this screen is being drawn, so walking away from the camera should not produce a stray photo.

For the number I round up. Half a second after a 3-second press, 2,500,000,000 nanoseconds remain; adding 999,999,999 and dividing by a billion gives 3. With 900,000,000 left it gives 1. The player sees 3, 2, 1 and never a 0, and at zero or below the capture starts. Under the present lines the same press puts screenshotTimer at 2 immediately, whatever the player would have liked.

A second press during the wait simply computes a new end time. That matches the current behaviour, where another press sets screenshotTimer back to 2. Calling a shot off needs its own gesture, and changing the delay is a natural one: if the player alters the setting, the pending shot no longer matches it. Clearing timerRunning there also guarantees that no wait is pending while the setting reads OFF.

The text goes at x 80, 45 pixels into the bottom bar, below the zoom label at 15 and its buttons at 30. Its click area covers x 80 to 140 and y 42 to 56, which stays clear of the filter row's 18 to 30. The shutter's own region is probably tested earlier, so overlap on a very narrow window still has to be checked, but I expect the shutter to win there. The choice lives on the instance, so it starts at OFF for each new camera; PhoneMainScreen builds a new CameraScreen whenever it opens one. The comment on takingScreenshot and the summary at the top both need to reflect the new step.

PhoneJobsTest already drives m_88315_ on a camera directly, so the default of 0 matters: a test that presses the shutter and renders should see the same sequence as before. New tests should pin that down, then select 3 seconds, press the shutter, render at once and confirm that nothing is captured. Another should change the setting during a wait and confirm that no picture follows. Cycling three times should return to OFF.

@@ -3,7 +3,8 @@
  * post-processing filter chosen in CameraSettings. Each frame it draws aspect bars, an optional
  * thirds grid, top and bottom control bars and a crosshair. Clicks are matched against hard-coded
  * regions that mirror the drawn text and change zoom, tilt, filter and aspect in the static
- * CameraSettings, or start a picture. A picture starts a two-frame countdown during which the
+ * CameraSettings, or start a picture. An optional self-timer first waits with the overlay still
+ * drawn. The picture itself then starts a two-frame countdown during which the
  * overlay is skipped, and at zero the frame is saved under a per-player folder. Leaving through
  * Exit or Gallery clears the filter and resets zoom and tilt.
  */
@@ -20,11 +21,21 @@
 public class CameraScreen extends Screen implements PhoneAppScreen {
     private final Screen parent;
     /**
-     * Set by takePicture and cleared once the screenshot call is made; while it is true the render
-     * pass skips the overlay.
+     * Set by startCapture and cleared once the screenshot call is made; while it is true the
+     * render pass skips the overlay.
      */
     private boolean takingScreenshot = false;
     private int screenshotTimer = 0;
+    /**
+     * Self-timer delays in seconds that the Timer control cycles through; 0 captures at once.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private int timerIndex = 0;
+    /**
+     * True while a delayed picture is pending; timerEndNanos is only meaningful during that time.
+     */
+    private boolean timerRunning = false;
+    private long timerEndNanos = 0L;
     /**
      * Held per instance, unlike the CameraSettings values, so a newly made camera screen starts
      * with the grid on.
@@ -70,6 +81,17 @@
     }
 
     private void takePicture() {
+        int delay = TIMER_SECONDS[timerIndex];
+        if (delay == 0) {
+            startCapture();
+            return;
+        }
+        // Pressing the shutter again while the self-timer runs starts the wait over.
+        timerEndNanos = System.nanoTime() + delay * 1_000_000_000L;
+        timerRunning = true;
+    }
+
+    private void startCapture() {
         takingScreenshot = true;
         screenshotTimer = 2; // Wait 2 frames for GUI to disappear
     }
@@ -152,6 +174,21 @@
         graphics.m_280056_(this.f_96547_, "Zoom: " + (int)(-CameraSettings.fovOffset), 80, bottomBarY + 15, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "[-] [+]", 80, bottomBarY + 30, 0xAAAAAA, false);
 
+        int timerSeconds = TIMER_SECONDS[timerIndex];
+        graphics.m_280056_(this.f_96547_, "Timer: " + (timerSeconds == 0 ? "OFF" : timerSeconds + "s"), 80, bottomBarY + 45, 0xFFFFFF, false);
+        if (timerRunning) {
+            long remaining = timerEndNanos - System.nanoTime();
+            if (remaining <= 0) {
+                // The overlay is hidden from the next frame on, as after an undelayed press.
+                timerRunning = false;
+                startCapture();
+            } else {
+                // Rounded up, so a 3-second delay reads 3, 2, 1 and never 0.
+                long secondsLeft = (remaining + 999_999_999L) / 1_000_000_000L;
+                graphics.m_280137_(this.f_96547_, String.valueOf(secondsLeft), screenW / 2, screenH / 2 - 24, 0xFFFFFF);
+            }
+        }
+
         graphics.m_280056_(this.f_96547_, "Filter: " + CameraSettings.FILTER_NAMES[CameraSettings.filterIndex], screenW - 120, bottomBarY + 10, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "[Change]", screenW - 120, bottomBarY + 22, 0xAAAAAA, false);
         graphics.m_280056_(this.f_96547_, "Tilt: " + (int)CameraSettings.tilt + "°", screenW - 120, bottomBarY + 34, 0xFFFFFF, false);
@@ -209,6 +246,13 @@
             // applies either way.
             if (mouseX >= 80 && mouseX <= 95) { CameraSettings.fovOffset += 5.0f; return true; }
             if (mouseX >= 105 && mouseX <= 120) { CameraSettings.fovOffset -= 5.0f; return true; }
+        }
+
+        // Self-timer
+        if (mouseX >= 80 && mouseX <= 140 && mouseY >= bottomBarY + 42 && mouseY <= bottomBarY + 56) {
+            // Changing the delay also calls off a pending picture.
+            timerRunning = false;
+            timerIndex = (timerIndex + 1) % TIMER_SECONDS.length; return true;
         }
 
         // Filter
